On the patient management screen, entering edit mode closes every custom group in the list, and leaving edit mode does nothing to bring them back. Someone who had several groups open has to find and reopen each one after every small change. Leaving edit mode should reopen the custom groups that were open when editing began, even if the list was reloaded in between and groups moved or disappeared. A group the user closes by hand while editing should stay closed. Default groups and the collapse on entering edit mode should behave as they do now.

The gap sits in onEditStatus. When isEdit is true, it walks groupList and collapses each entry whose isDefaultGroup() is false. When isEdit is false, it does nothing at all. The collapse itself looks deliberate, since group rows are probably easier to manage when their members are out of the way, so I keep it. What is missing is any memory of which groups were open before it.

Take a list where position 3 is a custom group with id "a7", open, and position 4 is a custom group with id "b2", closed. Entering edit mode today collapses both, and leaving it leaves both closed. With the new behaviour, entering notes "a7" because isGroupExpanded(3) is true, then collapses both as before. Leaving opens position 3 again and does not touch position 4, so the user gets back what they had.

The note has to hold group ids, not positions. Edit mode is where groups get deleted, and a "GROUP" event leads to a reload that refills groupList. Suppose "a7", "b2" and "c9" sit at positions 3, 4 and 5, with "a7" and "c9" open, and the user deletes "a7" while editing. After the reload "c9" is at position 4. Remembered positions 3 and 5 would open "b2" and then point past the end of the list. Remembered ids open "c9" at position 4, and "a7" simply matches nothing.

I could put this memory in PatientManagementAdapter, but ContactGroupListFragment builds the same adapter, so a change there could reach that screen too. The activity already owns the collapse and the list view, so the counterpart belongs here. Hanging a flag on the Group objects is no better, because a reload puts new objects in the list and the flag would go with the old ones.

The tap handler needs care. It calls adapter.isEdit() first and ignores the result, then asks the view whether the group is expanded. The ignored result suggests that the call probably has a side effect, possibly ending edit mode and calling back into onEditStatus. If it does, my reopening would run in the middle of the tap: the tapped group, closed a moment earlier, would already be open when the check runs, and the handler would close it. Reading the expanded state before adapter.isEdit() avoids that, because the tap then acts on what the user saw. Opening a group that is already open does no harm.

That same handler is where a manual close has to count. If "a7" was noted on entry and the user opens it during editing and closes it again, reopening it on exit would undo a clear choice. So the collapse branch also forgets that group's id. The opposite case needs nothing: a group opened by hand during editing is already open when edit mode ends, and leaving never closes anything. Outside edit mode the set is normally empty, so forgetting an id there has no effect.

Reloads can also overlap with leaving edit mode. requestGroups is asynchronous, and if edit mode ends while a response is still on its way, reopening at once would work against the old contents of groupList. The list would then be refilled underneath, and the open state could end up on a neighbouring row, depending on how the adapter identifies its groups. So I wait: while a load is outstanding, leaving edit mode only records that editing is over, and the groups open once the load has finished and adapter.notifyDataSetChanged() has run.

A simple boolean for "loading" would be wrong if two reloads overlap, because the first response would clear it while the second was still due. A counter handles this: it goes up at the start of requestGroups and down when a response or a failure arrives, and reopening waits for zero. A response with an error message and a failed request both count as finished too. In those cases the existing rows are still there, and the user should still get their groups back. This assumes every request ends in either doSuccess or doFail, which is probably so.

When a load finishes while the user is still editing, nothing should open, since the custom groups are meant to be collapsed at that point. That is why the activity has to know whether edit mode is on, separately from the set of ids. The set is emptied only when the groups are actually reopened. A second onEditStatus(true) therefore cannot wipe what the first one noted, and neither can going back into edit mode while a reopening is still waiting on a load.

One new risk comes from the waiting. A response could arrive after the activity is destroyed with ids still noted, and mEdListView may well be unbound by then. The reopening step therefore returns early when isDestroyed() is true, and also when there is nothing to reopen. The second condition keeps ordinary loads, including the first one, free of any extra work on the list view.

Nothing changes for callers. requestGroups and onEditStatus keep their signatures, default groups are neither noted nor reopened, and entering edit mode still collapses the same entries. The visible difference is limited to groups opening again after editing, plus the tap handler deciding from the state before adapter.isEdit() runs. I would still check that method to confirm what it does to edit mode.

Tests should pin down the plain round trip first: one custom group open and one closed, enter, leave, and only the first is open. Next comes a reload during editing that removes one noted group and shifts another, checking that the shifted one opens at its new position. A third case closes a noted group by hand and expects it to stay closed. The last ends edit mode with two loads outstanding and expects nothing to open until both have finished, with the second one failing.

@@ -45,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.Subscriber;
 
@@ -74,6 +76,20 @@
      */
     private String studioId;
     private NameComparator nameComparator;
+    /**
+     * Ids of the groups that entering edit mode collapsed while they were open. They are opened
+     * again after edit mode ends. Ids are kept rather than positions because a reload can move or
+     * remove groups.
+     */
+    private final Set<String> reopenGroupIds = new HashSet<>();
+    /**
+     * True from onEditStatus(true) until onEditStatus(false).
+     */
+    private boolean editing;
+    /**
+     * Number of group requests that have not been answered yet.
+     */
+    private int pendingGroupLoads;
 
     @Override
     protected void initBodyUI() {
@@ -128,10 +144,15 @@
         mEdListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                // Read before adapter.isEdit(), so that the tap acts on the state the user saw
+                // even if groups are reopened during that call.
+                boolean wasExpanded = parent.isGroupExpanded(groupPosition);
                 adapter.isEdit();
                 Group group = groupList.get(groupPosition);
-                if (parent.isGroupExpanded(groupPosition)) {
+                if (wasExpanded) {
                     parent.collapseGroup(groupPosition);
+                    // A group closed by hand stays closed when edit mode ends.
+                    reopenGroupIds.remove(group.getGroupId());
                 } else {
                     parent.expandGroup(groupPosition, true);
                 }
@@ -202,16 +223,52 @@
 
     @Override
     public void onEditStatus(Boolean isEdit) {
-        // Entering edit mode collapses each entry whose default flag is false. Leaving edit mode
-        // changes nothing.
+        // Entering edit mode collapses each entry whose default flag is false and notes the ones
+        // that were open. Leaving edit mode opens the noted ones again.
+        editing = isEdit;
         if (isEdit) {
             //关闭分组展开列表
             for (int i = 0; i < groupList.size(); i++) {
-                if (!groupList.get(i).isDefaultGroup()) {
+                Group group = groupList.get(i);
+                if (!group.isDefaultGroup()) {
+                    if (mEdListView.isGroupExpanded(i)) {
+                        reopenGroupIds.add(group.getGroupId());
+                    }
                     mEdListView.collapseGroup(i);
                 }
             }
-        }
+        } else {
+            reopenGroups();
+        }
+    }
+
+    /**
+     * Opens the groups noted in reopenGroupIds and forgets them. Nothing happens during edit mode
+     * or while a load is outstanding, because the load may still change the positions. In that case
+     * the ids are kept for a later call.
+     */
+    private void reopenGroups() {
+        if (editing || pendingGroupLoads > 0) {
+            return;
+        }
+        if (reopenGroupIds.isEmpty() || isDestroyed()) {
+            return;
+        }
+        for (int i = 0; i < groupList.size(); i++) {
+            Group group = groupList.get(i);
+            if (!group.isDefaultGroup() && reopenGroupIds.contains(group.getGroupId())) {
+                mEdListView.expandGroup(i);
+            }
+        }
+        reopenGroupIds.clear();
+    }
+
+    /**
+     * Called once for each answered group request, whether it succeeded or not.
+     */
+    private void onGroupLoadFinished() {
+        pendingGroupLoads--;
+        reopenGroups();
     }
 
     @Override
@@ -283,9 +340,11 @@
     /**
      * Fetches all groups for studioId while a loading dialog shows. The dialog is dismissed on
      * both success and failure. A failed request shows nothing else, and a response that is not a
-     * success shows the server message.
+     * success shows the server message. In every outcome, groups still waiting to be reopened after
+     * edit mode are opened once no load is outstanding.
      */
     public void requestGroups() {
+        pendingGroupLoads++;
         showLoadingDialog();
         RetrofitMgr.getInstance().create(AppService.class)
                 .groups(studioId)
@@ -344,11 +403,13 @@
                         } else {
                             ToastUtil.toastLongMessage(t.getMessage());
                         }
+                        onGroupLoadFinished();
                     }
 
                     @Override
                     public void doFail(Throwable e) {
                         dismissLoadingDialog();
+                        onGroupLoadFinished();
                     }
                 });
     }
